The procedure that appends a selected pair to the list spells out the same "is not bound in the current context" error construction three times. It also checks its own argument twice, first for the lookup in the first global list and then again for the second. Each copy has to be kept in step by hand, and the duplicated argument check hides the fact that both lists are indexed by the same value. The procedure should resolve the target list and the index once each, then use that one index for both selections. The messages and results callers see today must stay the same.

Today `addSelectedItem` does four things in sequence. It resolves `$List`, treating a `Package` instance as an unbound variable. It looks up the global list at `Video.Lit4`. It resolves `number` and selects that entry to hand to a component method. Then it looks up the global list at `Video.Lit5`, resolves `number` a second time, selects the entry there, builds a two-item list with `make$Mnyail$Mnlist` and appends it with `yail$Mnlist$Mnadd$Mnto$Mnlist$Ex`. Every unbound case builds the same three-part array: "The variable ", the display representation of a literal, and " is not bound in the current context". Each passes it through `strings.stringAppend` into `runtime.signalRuntimeError` with "Unbound Variable" as the kind.

The weakness is structural rather than a wrong result. The unbound-variable block appears three times with only the literal and the assigned variable changing. The two checks on `number` name the same literal, `Video.Lit158`. The second one reassigns the parameter itself, so by the time the pair is built, `number` and `index` may be two different values derived from the same argument. Someone reading the method has to compare two eight-line blocks to convince themselves that the first and second lists really are read at the same position. The select-list-item call is also written out twice, with `getItem` and `getSecondItem` holding the same static field under two names.

I want two small helpers that carry this file's own logic. The first takes a value and the literal that names it. It returns the value unchanged unless it is a `Package`. In that case it builds the same message and returns whatever `signalRuntimeError` returns, which is exactly what each of the three blocks assigns today. The second wraps the select-list-item primitive. It takes the list, the index and the literal that each call site already passes as the third argument to `callYailPrimitive`, and it keeps the "select list item" text. With those, resolving `$List` and `number` becomes one line each, and both selections read as calls with the same `index`.

I prefer this to simply deleting the second `number` check and keeping the first block inline. That would fix the double check but leave two copies of the message construction, and the `$List` copy would still drift independently. I also prefer it to folding everything into one generic "resolve or fail" routine that takes a variable name string. The literals are already objects passed to `getDisplayRepresentation`, and the helper should take exactly what the inline code uses so the message text cannot change.

The order of effects matters because lookups and component calls may have side effects. I keep it as it is: `$List` is resolved first, then the first global lookup, then `number`, then the component call with the first selection, then the second global lookup, then the second selection, `make a list`, and `add items to list`. The static fields `make$Mnyail$Mnlist` and `yail$Mnlist$Mnadd$Mnto$Mnlist$Ex` are still captured at the top as `makeList` and `addToList`. The only difference is that `yail$Mnlist$Mnget$Mnitem` is read inside the helper at the moment of each selection rather than into a local a few lines earlier. It is a plain static field read, so that cannot change what is selected.

The one real behavioural edge is the second check on `number`. `signalRuntimeError` most probably throws, in which case the second block is never reached with a `Package`, because the first block already raised. If it were ever to return instead, the present code would signal the unbound error twice and pass the second return value to the second selection. The new code signals once and passes the first return value to both selections. That is what the task asks for: the argument is checked once. Every caller that passes a bound value sees no difference at all.

Take `number` equal to 2, the global at `Video.Lit4` holding the items "a", "b", "c" and the global at `Video.Lit5` holding "x", "y", "z". Under the present lines, `index` is 2 and the first selection yields "b", which goes to the component method at `Video.Lit40` with `Video.Lit157`. `number` passes its second check unchanged, the second selection yields "y", and the pair of the component result and "y" is appended. Under the new lines, `boundValue(number, Video.Lit158)` returns 2 and both `selectListItem` calls use that 2. The component gets "b", and the same pair with "y" is appended, with the same descriptors `Video.Lit159` and `Video.Lit161` reaching the primitive.

Now take `$List` as a `Package`. Under the present lines the first block builds "The variable " plus the display form of `Video.Lit156` plus " is not bound in the current context" and signals "Unbound Variable". Under the new lines `boundValue($List, Video.Lit156)` builds the identical array and makes the identical call. A `Package` argument goes the same way with `Video.Lit158` in place of `Video.Lit156`.

The comment above the old second check says `number` is checked again before its second use. That becomes false, so I replace it with a note that the resolved index serves both lists. The comment about the null default passed to the global lookup still holds, since those lookups are untouched. The field comment on `$List`, that a `Package` raises a runtime error, still holds through the helper. The class header describes the single procedure with selector 1. The helpers are ordinary methods, not new procedures, so `match1`, `apply1` and `lambda$Fn32` stay as they are.

The helpers need nothing beyond what the file already imports: `runtime`, `LList` and `strings`. I keep them package-private, like `addSelectedItem`, and give them names that say what they do in this file's terms. They take `Object` throughout because every value in this method is untyped, and the return types match what the inline code produced.

The existing test probably reads the second element of an appended pair and checks it against the global at `Video.Lit5`. It also asserts that the stored list is not the same object as that global. Nothing about either changes. A test worth adding would call the procedure with a bound index and check that both items of the appended pair come from the same position of their respective lists. A second test would pass an unbound argument and check that exactly one "Unbound Variable" error with the expected message is raised, and that nothing is appended to `$List`.

I also want a test with `$List` unbound, because that is the path that resolves before any global lookup happens. It should fail with the message built from `Video.Lit156`, and the component method should never be called. That pins down the order of effects I kept, so a later tidy-up cannot move the list check after the component call without a test noticing.

@@ -25,52 +25,36 @@
      */
     final ModuleMethod lambda$Fn32 = new ModuleMethod(this, 1, null, 4097);
 
+    // Returns value unchanged, or signals the unbound variable error for name when value is a
+    // Package instance, returning whatever the runtime returns for that error.
+    Object boundValue(Object value, Object name) {
+	if (!(value instanceof Package))
+	    return value;
+	Object[] message;
+	(message = new Object[3])[0] = "The variable ";
+	message[1] = runtime.getDisplayRepresentation(name);
+	message[2] = " is not bound in the current context";
+	return runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+    }
+
     // Appends to the list a pair built from the entries at the given index of two global lists.
     Object addSelectedItem(Object number) {
 	final ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-	Object list;
-	if ($List instanceof Package) {
-	    Object[] message;
-	    (message = new Object[3])[0] = "The variable ";
-	    message[1] = runtime.getDisplayRepresentation(Video.Lit156);
-	    message[2] = " is not bound in the current context";
-	    list = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-	} else
-	    list = $List;
+	Object list = boundValue($List, Video.Lit156);
 	final ModuleMethod makeList = runtime.make$Mnyail$Mnlist;
-	final ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
 	// The null value is passed as the default for the global lookup, and that result is what the
 	// item selection receives.
 	Object firstList = runtime.lookupGlobalVarInCurrentFormEnvironment(Video.Lit4,
 									   runtime.$Stthe$Mnnull$Mnvalue$St);
-	Object index;
-	if (number instanceof Package) {
-	    Object[] message;
-	    (message = new Object[3])[0] = "The variable ";
-	    message[1] = runtime.getDisplayRepresentation(Video.Lit158);
-	    message[2] = " is not bound in the current context";
-	    index = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-	} else
-	    index = number;
+	Object index = boundValue(number, Video.Lit158);
 	Object componentResult = (runtime.callComponentMethod
 				  (Video.Lit40,
 				   Video.Lit157,
-				   LList.list1(runtime.callYailPrimitive(getItem,
-									 LList.list2(firstList, index),
-									 Video.Lit159,
-									 "select list item")),
+				   LList.list1(selectListItem(firstList, index, Video.Lit159)),
 				   Video.Lit160));
-	final ModuleMethod getSecondItem = runtime.yail$Mnlist$Mnget$Mnitem;
 	Object secondList = runtime.lookupGlobalVarInCurrentFormEnvironment(Video.Lit5,
 									    runtime.$Stthe$Mnnull$Mnvalue$St);
-	// number is checked again before its second use, as the index into the second list.
-	if (number instanceof Package) {
-	    Object[] message;
-	    (message = new Object[3])[0] = "The variable ";
-	    message[1] = runtime.getDisplayRepresentation(Video.Lit158);
-	    message[2] = " is not bound in the current context";
-	    number = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-	}
+	// The index resolved once above selects from the second list as well.
 	// Builds the pair with the make-a-list primitive and adds it to list, returning whatever the
 	// add primitive returns.
 	return (runtime.callYailPrimitive
@@ -78,14 +62,20 @@
 		 LList.list2(list,
 			     runtime.callYailPrimitive(makeList,
 						       LList.list2(componentResult,
-								   runtime.callYailPrimitive(getSecondItem,
-											     LList.list2(secondList, number),
-											     Video.Lit161,
-											     "select list item")),
+								   selectListItem(secondList, index, Video.Lit161)),
 						       Video.Lit162,
 						       "make a list")),
 		 Video.Lit163,
 		 "add items to list"));
+    }
+
+    // Selects the entry at index of list with the select-list-item primitive; descriptor is
+    // passed to the primitive unchanged.
+    Object selectListItem(Object list, Object index, Object descriptor) {
+	return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+					 LList.list2(list, index),
+					 descriptor,
+					 "select list item");
     }
 
     public Object apply1(gnu.expr.ModuleMethod moduleMethod, Object arg1) throws java.lang.Throwable {
